When an order is exported with hideValues on, the hidden cells come out empty, but their captions and separators still appear. The recipient gets a file with captioned columns that hold nothing, which shows exactly what was withheld and leaves gaps to clean up. Callers should be able to set a boolean named omitHiddenColumns on the exporter, off by default, so that hidden columns disappear entirely from both the header block and the item block, with captions and values still lined up. It should do nothing unless hideValues is also on, and exports that do not set it must stay exactly as they are.

Hiding today works one cell at a time. isHiddenColumn answers whether a column's name is in a fixed list, and the field comment on hideValues says outright that captions and separators are still written. appendHeaders takes whatever list it is given and writes a caption for each entry, without asking whether the column is hidden. So an export with hidden values is a full-width table with holes in it, and the captions name every figure that was left out.

That layout has a purpose: a reader that picks fields by position finds them in the same place whether or not values are hidden. I therefore don't want to change what hideValues means. One caller sets hideValues and then calls writeReport, and another calls writeReport without touching it; both should get the same file as now. A second boolean, omitHiddenColumns, defaulting to false, gives the narrower layout only to those who ask for it.

The natural place to act is where writeReport hands the column lists over. Each block is produced by a pair of calls, appendHeaders and appendRows, and both receive the same list. If I reduce the list once per block and pass the result to both, captions and cells cannot drift apart, and the separator logic needs no change because it already depends on the size of the list it receives. The alternative is to skip hidden columns inside the two loops, but then the separator test, which compares the index with the last position, would leave a trailing separator whenever the last column is hidden. Both loops would need the same repair, so filtering beforehand is simpler.

I also prefer building a new list to removing entries from headerColumns and itemColumns. Those fields belong to the exporter's state, and writeReport should not leave them shorter than it defined them. When the option is off, the helper returns the list it was given, so the loops see precisely the same objects in the same order as today.

Take a block of three columns: one whose name is not in the hidden list, holding the text 1024, then vlr_bruto and perc_desc. With hideValues on, the present code writes three captions with two separators, and the row is 1024 followed by two separators with nothing after them. With omitHiddenColumns also on, the caption line holds only the first caption and the row is just 1024, with no separator on either line. With hideValues on and the new option left off, the output is the three-column form again.

The combination that could surprise someone is omitHiddenColumns on and hideValues off. isHiddenColumn returns false for every column in that case, so the filter keeps everything and the output is the full table. That seems right, since the new option decides how hidden columns are presented, not which ones are hidden, and I want the field comment to say so. Matching is by name across both blocks, so vlr_desc drops out of the header block and the item block alike, just as it is blanked in both today.

Several comments describe blanking as the only outcome, so they have to move with the behaviour: the one on hideValues, the two in isHiddenColumn, the remark about six separators for seven item columns, and the one on appendHeaders saying hidden columns keep their captions. The last stays true of the method itself, which writes whatever it is handed, but it should point out that omitted columns never reach it.

A test should cover all four combinations of the two booleans on one order. With omitHiddenColumns off, the text must equal today's output for either value of hideValues. With both on, no hidden caption may appear, and in each block every row must have as many separators as its caption line. With only omitHiddenColumns on, the file must match the plain export. It is also worth asserting that headerColumns and itemColumns still hold all their definitions after writeReport returns, because that guards the decision to copy and not trim.

@@ -49,9 +49,15 @@
    public Cursor itemCursor;
    /**
     * Defaults to false; when true, isHiddenColumn blanks the listed cells while captions and
-    * separators are still written.
+    * separators are still written, unless omitHiddenColumns is set as well.
     */
    public boolean hideValues;
+   /**
+    * Defaults to false; when true together with hideValues, the columns isHiddenColumn selects are
+    * left out of both blocks entirely, captions and separators included. It has no effect while
+    * hideValues is false, and must be set before writeReport.
+    */
+   public boolean omitHiddenColumns;
 
    /**
     * Only stores its arguments; no file or database access happens until writeReport.
@@ -78,14 +84,15 @@
       output.append(FileConstants.LINE_SEPARATOR);
    }
 
-   // When values are hidden, monetary and order detail columns are left empty.
+   // When values are hidden, monetary and order detail columns are left empty, or left out
+   // altogether if omitHiddenColumns is set.
    public boolean isHiddenColumn(ColumnDef column) {
       // With hiding off, every column is shown whatever its name.
       if (!hideValues) {
          return false;
       } else {
          // Matching is by exact column name across both blocks, so a name listed here, such as
-         // vlr_desc, is blanked in the header block and the item block alike.
+         // vlr_desc, is blanked or omitted in the header block and the item block alike.
          ArrayList list = new ArrayList();
          list.add("vlr_bruto");
          list.add("perc_desc");
@@ -162,15 +169,18 @@
       this.appendRowEnd();
       // The second line end leaves a blank line between the seller line and the header captions.
       this.appendRowEnd();
-      this.appendHeaders(headerColumns);
+      // Captions and rows of a block share one selected list, so they always line up.
+      List<ColumnDef> selectedHeaderColumns = this.selectColumns(headerColumns);
+      this.appendHeaders(selectedHeaderColumns);
       // Each header row begins with its own line end, so the captions and the values sit on
       // consecutive lines.
-      this.appendRows(headerCursor, headerColumns);
+      this.appendRows(headerCursor, selectedHeaderColumns);
       // Two line ends end the last header row and leave one blank line before the item captions.
       this.appendRowEnd();
       this.appendRowEnd();
-      this.appendHeaders(itemColumns);
-      this.appendRows(itemCursor, itemColumns);
+      List<ColumnDef> selectedItemColumns = this.selectColumns(itemColumns);
+      this.appendHeaders(selectedItemColumns);
+      this.appendRows(itemCursor, selectedItemColumns);
       // The whole buffer is written in a single call once every block has been built.
       FileWriter writer = new FileWriter(file, true);
       writer.write(output.toString());
@@ -346,8 +356,8 @@
                      }
                   }
 
-                  // Separators go between columns only, so the seven item columns give six
-                  // separators per line.
+                  // Separators go between columns only, so the full seven item columns give six
+                  // separators per line, and fewer when hidden columns are omitted.
                   if (index < columns.size() - 1) {
                      appendSeparator();
                   }
@@ -361,8 +371,29 @@
    }
 
    /**
-    * Writes the captions of every column on one line, escaped like any other text; hidden columns
-    * keep their captions.
+    * Returns the columns a block should carry: the given list itself, or a new list without the
+    * columns isHiddenColumn selects when omitHiddenColumns is set. The given list is not changed.
+    */
+   public final List<ColumnDef> selectColumns(List<ColumnDef> columns) {
+      if (!omitHiddenColumns) {
+         return columns;
+      }
+
+      List<ColumnDef> selected = new ArrayList<ColumnDef>();
+
+      for(int index = 0; index < columns.size(); ++index) {
+         ColumnDef column = columns.get(index);
+         if (!isHiddenColumn(column)) {
+            selected.add(column);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Writes the captions of every given column on one line, escaped like any other text; hidden
+    * columns keep their captions unless selectColumns has already left them out.
     */
    public final void appendHeaders(List<ColumnDef> columns) {
       for(int index = 0; index < columns.size(); ++index) {
